The credit-list callback writes the path of every card field twice: once when it asks for the response fields and again when it reads each one back, with the same cast repeated every time. The two spellings must match exactly, and nothing checks that they do, so a slip only surfaces at run time. Each path should be stated in one place, and reading a field back should not repeat the lookup boilerplate. Building a card should follow the same field order and stay easy to compare with it. The cards produced, their order and the failures on bad data must not change.

The callback hands Pair.Map2Array a list of eight paths under BODY/REC and gets back a Hashtable keyed by those paths. Directly afterwards it pulls out eight String arrays, each time spelling the full path again and casting the result. So every path is a literal in two places, and the only link between them is that somebody typed the same characters twice. The names make that fragile: CAPCRDNO, CAPCRDNM, CAPCRDNOENC and DESCAPCRDNO are easy to confuse, and the request is a single very long line that is hard to compare with the reads below it.

Because the Hashtable is raw, the compiler cannot help. Suppose the read of the remind dates said BODY/REC/REMDAT while the request still said BODY/REC/REMDT. The lookup would most likely return null, and nothing would happen until the loop evaluates remindDates[i] for the first row, where it fails with a NullPointerException. With an empty organisation array the loop body never runs, so the same mistake would pass unnoticed. Once each path is a named constant used in both places, a misspelt name does not compile, and a wrong value is at least wrong consistently, in the one line where it has to be corrected.

I considered a single shared array of paths, with the results held in a two-dimensional array indexed by position. That would be shorter, but the card constructor would then receive values such as columns[5][i], and the meaning of each argument would depend on counting. The named local arrays are the readable part of this method, so I keep them. A shared static array would also be handed to Map2Array on every call, and I would have to check that it never writes to its argument; building a fresh array from string constants each time, as happens today, avoids that question. I also leave the common BODY/REC/ prefix inside each constant, so that a search for a full path still finds it.

The cast moves into a small private static method, column, which takes the Hashtable and a path. It does exactly what each read does now, including returning null when the key is absent. I deliberately add no check there, because a fallback array would change how bad data fails. In the loop, the temporary card is used only to be added on the next line, so the constructor call can go straight into creditList.add. Splitting its arguments into two rows of four, matching the two rows of the request, makes the order of one easy to check against the other. The StartActivity.instance argument stays last and is still read for each card.

Take a response with one row, where the organisation is ORG1, the number is 1234 and the name is Main. At present the loop builds one card with ORG1 first, 1234 second and Main fourth, and adds it to creditList. With the constants the request carries the same eight strings in the same order, column returns the same arrays, and the card gets the same arguments in the same positions. Now take two organisations but only one remark: today remarks[1] throws ArrayIndexOutOfBoundsException on the second pass, and it still does, since the loop is still bounded by bankOrgs.length and the indexing is unchanged.

Nothing else has to move. StartActivity creates this callback with itself and a Hashtable, and the constructor keeps its signature. The constants and the helper are private, so no other class can come to depend on them.

A test worth having would feed a row with eight distinct values and check that each one lands in its own place on the card, because a swapped pair of constants is a mistake that the compiler would still accept. A second case with no rows should give an empty list, and a third with a short column should keep failing as it does now.

@@ -20,6 +20,17 @@
   implements CallBackInterface
 {
 
+    // Paths of the card fields in the response. Each one is both requested and read back, so it
+    // is spelled only here.
+    private static final String ORG_PATH = "BODY/REC/CAPCORG";
+    private static final String CARD_NO_PATH = "BODY/REC/CAPCRDNO";
+    private static final String CARD_TAIL_PATH = "BODY/REC/CRDNOLAST";
+    private static final String CARD_NAME_PATH = "BODY/REC/CAPCRDNM";
+    private static final String REMIND_DATE_PATH = "BODY/REC/REMDT";
+    private static final String ENCRYPTED_NO_PATH = "BODY/REC/CAPCRDNOENC";
+    private static final String DES_NO_PATH = "BODY/REC/DESCAPCRDNO";
+    private static final String REMARK_PATH = "BODY/REC/RMK";
+
     public CreditListCallback2(StartActivity activity, Hashtable params)
     {
         this.activity = activity;
@@ -32,24 +43,26 @@
         // parallel arrays, so each must be at least as long as the organisation array or indexing
         // fails.
         Hashtable fields = Pair.Map2Array(params, (new String[] {
-            "BODY/REC/CAPCORG", "BODY/REC/CAPCRDNO", "BODY/REC/CRDNOLAST", "BODY/REC/CAPCRDNM", "BODY/REC/REMDT", "BODY/REC/CAPCRDNOENC", "BODY/REC/DESCAPCRDNO", "BODY/REC/RMK"
+            ORG_PATH, CARD_NO_PATH, CARD_TAIL_PATH, CARD_NAME_PATH,
+            REMIND_DATE_PATH, ENCRYPTED_NO_PATH, DES_NO_PATH, REMARK_PATH
         }));
-        String bankOrgs[] = (String[])fields.get("BODY/REC/CAPCORG");
-        String cardNos[] = (String[])fields.get("BODY/REC/CAPCRDNO");
-        String cardTails[] = (String[])fields.get("BODY/REC/CRDNOLAST");
-        String cardNames[] = (String[])fields.get("BODY/REC/CAPCRDNM");
-        String remindDates[] = (String[])fields.get("BODY/REC/REMDT");
-        String encryptedCardNos[] = (String[])fields.get("BODY/REC/CAPCRDNOENC");
-        String desCardNos[] = (String[])fields.get("BODY/REC/DESCAPCRDNO");
-        String remarks[] = (String[])fields.get("BODY/REC/RMK");
+        String bankOrgs[] = column(fields, ORG_PATH);
+        String cardNos[] = column(fields, CARD_NO_PATH);
+        String cardTails[] = column(fields, CARD_TAIL_PATH);
+        String cardNames[] = column(fields, CARD_NAME_PATH);
+        String remindDates[] = column(fields, REMIND_DATE_PATH);
+        String encryptedCardNos[] = column(fields, ENCRYPTED_NO_PATH);
+        String desCardNos[] = column(fields, DES_NO_PATH);
+        String remarks[] = column(fields, REMARK_PATH);
         // The intent and every card are built on StartActivity.instance, not on the activity held
         // here; that instance is finished only after the new screen is launched.
         Intent intent =new Intent(StartActivity.instance,BoundActivity.class);
         ArrayList creditList = new ArrayList();
         for(int i = 0; i < bankOrgs.length; i++)
         {
-            CreditCardInfo card = new CreditCardInfo(bankOrgs[i], cardNos[i], cardTails[i], cardNames[i], remindDates[i], encryptedCardNos[i], desCardNos[i], remarks[i], StartActivity.instance);
-            creditList.add(card);
+            creditList.add(new CreditCardInfo(bankOrgs[i], cardNos[i], cardTails[i], cardNames[i],
+                remindDates[i], encryptedCardNos[i], desCardNos[i], remarks[i],
+                StartActivity.instance));
         }
 
         ApplicationConfig.staticCreditList = creditList;
@@ -58,6 +71,12 @@
         StartActivity.instance.finish();
     }
 
+    // Returns the values of one requested path, one entry per card, or null if it is absent.
+    private static String[] column(Hashtable fields, String path)
+    {
+        return (String[])fields.get(path);
+    }
+
     private final Hashtable params;
     final StartActivity activity;
 }
